On the battle map, the fiefs shown should be those the player asked for last. Today any refresh that ends overwrites the loaded fiefs, so a slow answer for an earlier place can replace the newer one along with its highlighted fief. A refresh that fails late has already swapped the loaded data while the old markers stay. Coming back to the map loses the highlight, and a local change to a loaded fief is lost if that fief has no marker. Loaded fiefs, highlight and markers should stay in step, and late results should be ignored.

The battle map keeps its loaded fiefs in one field, fiefList, and everything goes through it: the refresh that loads, the icon download that follows, the drawing and the local updates. The trouble is the moment at which a refresh writes to that field. getFiefList does it inside fire(), right after its queries, and from then on the data belongs to nobody in particular. The markers only follow later, in onOK().

Nothing in those lines says which refresh a list came from. The synchronized block empties the old list and assigns rs, whoever is calling. If the player asks for place A and then for place B, and B answers first, A's answer still lands afterwards. fiefList then holds A, and A's onOK() draws with A's selFiefId, so the markers and the highlight belong to a place the player has already left.

Whether two refreshes can really overlap depends on how the invoker runs and whether its loading message blocks input, which I still have to check. I don't want the map's correctness to rest on a dialog, though, and a refresh can probably also be triggered from code that no dialog holds back. Ordering results where they are accepted is cheap and holds either way.

A concrete case: refresh 1 is for A and returns 23 fiefs, refresh 2 is for B and returns 12. B ends first. Under the present lines fiefList goes to 12 entries, then is cleared and becomes A's 23, and the map is redrawn from those. With the new lines holdFiefs accepts number 2, then sees number 1, finds 1 < 2, returns false and leaves the 12 entries alone. onOK() draws nothing for refresh 1.

I number refreshes when the invoker object is created, not when fire() begins or ends. Creation is the closest point to the player asking, and threads may start in any order after that. The number lives in a final field of RefreshFiefInvoker, so both ways of constructing one get it without extra arguments.

The rule for dropping needs some thought. I could accept only the refresh that was asked for last, but then if B fails, A's perfectly good answer is thrown away and the map stays on something older still. Comparing with the number of the refresh already held is kinder: a result is refused only when a later one is in place. If A ends before B, A is shown and then B, just as now; if B fails, A is still taken.

The second weakness is the gap between loading and drawing. After the list is loaded, fire() still downloads icons, updates the favourite fiefs and may fetch guild data. If one of those account calls throws, fiefList already holds the new place while the markers are from the old one. So the loaded fiefs stay in the invoker as a private list and are handed over in onOK(), immediately before the draw. A failure anywhere in fire() then leaves the held fiefs untouched.

This also cures a smaller hazard in getFiefIcon. It walks the shared fiefList without the lock, and another refresh may clear that list in place under it. The resulting exception would be swallowed and the remaining icons skipped. Passing in the refresh's own list means nobody else can change what is being walked. A null list, which is what an empty region with no own fiefs gives, still ends in the swallowed exception as before. The in-place clear has no purpose once the field is simply replaced, so it goes.

getFiefList is public, so I keep its name, signature and meaning: it loads a region, takes the result over and draws nothing. It now takes a number of its own and goes through the same acceptance check, which is the one difference a caller could notice: if a later refresh has been taken over meanwhile, its result is ignored. The querying itself moves under a private method that returns the list, and the refresh uses that directly.

The highlight belongs to the same result, so I store it beside the list. Say a refresh selects fief 7001 and the player switches to another map and back. At present switchMap posts drawBattleFiefMarker(-1), and 7001 comes back as an ordinary marker. With the new lines it posts a draw with heldFiefId, which is 7001 until another refresh is taken over. A refresh that selects nothing stores NO_FIEF, still -1, so the highlight goes away then as it does today.

In drawBattleFiefMarker the null and size checks sit outside the lock while the loop over the list sits inside it, so the list can be replaced between the two, possibly by null. I move the removal of the old overlay and the checks into the same synchronized block. I also set battleFiefSmallOverlay to null once it is off the map, so that with no data the field no longer points at markers that are not shown. The early return when this overlay is not current stays first.

That early return matters for updateFief. A refresh can end while another map is showing: the list is replaced, the draw returns at once, and the markers remain those of the previous result. updateFief only touches the list after it has found a matching marker, so a change to a fief that is held but has no marker is dropped, and the next redraw shows the outdated state. The fief tip and the marker overlay both call updateFief directly. I therefore update the held fiefs first and look for a marker afterwards. When both exist the fief still gets both updates in the same order, and the map is invalidated once.

One limit I leave alone. A local update made while a refresh is in flight can still be overwritten by that refresh if the server read the fief before the change. Solving it would need a version or time on the fief itself, or a replay of local updates, and the next refresh corrects it anyway.

Tests should pin the order first: hand over number 2, then number 1, and check that list and highlight are still those of 2; then do it in ascending order and see both accepted. Others should check that a failure after the query leaves the held list as it was, that switching away and back redraws with the selected id, and that updateFief changes a held fief when there is no marker overlay. The map and invoker classes probably need stand-ins for that.

@@ -2,8 +2,10 @@
  * Shows the battle-map layer of fiefs around the player. switchMap zooms to a fixed level and sets
  * up the buttons by whether the player is a lord. It then either redraws cached fiefs or fetches
  * the visible area through RefreshFiefInvoker, whose fire() loads fief info, pre-downloads icons
- * and refreshes account caches before onOK() rebuilds the marker overlay. fiefList is shared by
- * loading, drawing and local updates, and those paths lock on this instance. The overlay also
+ * and refreshes account caches before onOK() takes the loaded fiefs over into fiefList and
+ * rebuilds the marker overlay. Refreshes are numbered as they are asked for, and one that ends
+ * after a later one was taken over is dropped. fiefList is shared by loading, drawing and local
+ * updates, and those paths lock on this instance. The overlay also
  * holds a chosen start fief, a target fief and a mode for a pending troop action, and
  * clearStartAndTarget resets all three.
  */
@@ -44,7 +46,21 @@
 public class BattleMapOverlay extends MapOverlay implements OnClickListener {
 	private Button homeBt, refreshBattleBt, switchBtn;
 	private Button guideBt;
+	/**
+	 * Stands for "no fief selected".
+	 */
+	private static final long NO_FIEF = -1;
+	/**
+	 * Fiefs of the newest refresh taken over so far, with the fief that refresh selected and its
+	 * number. The three change together in holdFiefs.
+	 */
 	private List<BriefFiefInfoClient> fiefList = null;
+	private long heldFiefId = NO_FIEF;
+	private int heldRefreshNo = 0;
+	/**
+	 * Number given to the refresh asked for last; the first one gets 1.
+	 */
+	private int lastRefreshNo = 0;
 	private BattleFiefSmallOverlay battleFiefSmallOverlay = null;
 	private BriefFiefInfoClient startFief;
 	private BriefFiefInfoClient targetFief;
@@ -111,13 +127,12 @@
 		setButton();
 		mapController.setZoom(BATTLE_FIEF_SMALL);
 		// Cached fiefs are redrawn through the view's message queue, so drawing runs after this
-		// method returns. The -1 is the same "nothing selected" value RefreshFiefInvoker defaults
-		// to.
+		// method returns. The fief selected by the refresh that loaded them stays selected.
 		if (fiefList != null) {
 			refreshBattleBt.post(new Runnable() {
 				@Override
 				public void run() {
-					drawBattleFiefMarker(-1);
+					drawBattleFiefMarker(heldFiefId);
 				}
 			});
 		} else if (controller.checkCurLocation()) {
@@ -225,12 +240,23 @@
 	}
 
 	/**
-	 * Throws if any batch query fails, in which case fiefList keeps its old value. If the region
-	 * and own lists are both empty, rs stays null and fiefList becomes null, so
-	 * drawBattleFiefMarker draws nothing.
+	 * Loads the fiefs of the region and takes them over without drawing them. Throws if any batch
+	 * query fails, in which case fiefList keeps its old value. The result is also ignored if a
+	 * refresh asked for later has been taken over in the meantime.
 	 */
 	public void getFiefList(GeoPoint leftBot, GeoPoint rightTop)
 			throws GameException {
+		int refreshNo = nextRefreshNo();
+		holdFiefs(queryFiefs(leftBot, rightTop), NO_FIEF, refreshNo);
+	}
+
+	/**
+	 * Only queries; fiefList is not touched. Throws if any batch query fails. If the region and
+	 * own lists are both empty, rs stays null and null is returned, for which
+	 * drawBattleFiefMarker draws nothing.
+	 */
+	private List<BriefFiefInfoClient> queryFiefs(GeoPoint leftBot,
+			GeoPoint rightTop) throws GameException {
 		// 刷新当前地图的城市信息
 		List<Long> fiefIds = TileUtil.regionFiefs(
 				leftBot.getLongitudeE6(), leftBot.getLatitudeE6(), rightTop
@@ -253,23 +279,36 @@
 			}
 		}
 
-		synchronized (this) {
-			// The old list is emptied in place before being replaced, so anyone still holding that
-			// reference sees it empty.
-			if (fiefList != null)
-				fiefList.clear();
-			fiefList = rs;
-		}
-	}
-
-	/**
-	 * Every exception is swallowed, including a null fiefList, so a failed download never fails
-	 * the refresh.
-	 */
-	private void getFiefIcon() {
+		return rs;
+	}
+
+	private synchronized int nextRefreshNo() {
+		return ++lastRefreshNo;
+	}
+
+	/**
+	 * Takes over the fiefs loaded by a refresh together with the fief it selected. Returns false
+	 * and changes nothing if a refresh asked for later is already held. A later refresh that is
+	 * still running or has failed does not count, so its predecessor can still be shown.
+	 */
+	private synchronized boolean holdFiefs(List<BriefFiefInfoClient> fiefs,
+			long selFiefId, int refreshNo) {
+		if (refreshNo < heldRefreshNo)
+			return false;
+		fiefList = fiefs;
+		heldFiefId = selFiefId;
+		heldRefreshNo = refreshNo;
+		return true;
+	}
+
+	/**
+	 * Walks the refresh's own list, which no other refresh can change. Every exception is
+	 * swallowed, including a null list, so a failed download never fails the refresh.
+	 */
+	private void getFiefIcon(List<BriefFiefInfoClient> fiefs) {
 		// 下载城的图片以备绘制用
 		try {
-			for (BriefFiefInfoClient bf : fiefList) {
+			for (BriefFiefInfoClient bf : fiefs) {
 				FiefScale fs = CacheMgr.fiefScaleCache.getFiefScaleByPop(bf
 						.getPop(), bf.getId());
 				// 提前下载，防止绘图时还在下载
@@ -291,9 +330,17 @@
 	private class RefreshFiefInvoker extends BaseInvoker {
 		private GeoPoint leftBot, rightTop;
 		/**
-		 * Fief to draw as selected; -1 when none was chosen.
+		 * Fief to draw as selected; NO_FIEF when none was chosen.
 		 */
-		private long selFiefId = -1;
+		private long selFiefId = NO_FIEF;
+		/**
+		 * Taken when the refresh is created, so it follows the order of asking, not of finishing.
+		 */
+		private final int refreshNo = nextRefreshNo();
+		/**
+		 * Loaded by fire() and handed over in onOK(), so a refresh that fails changes nothing.
+		 */
+		private List<BriefFiefInfoClient> fiefs;
 
 		public RefreshFiefInvoker(GeoPoint leftBot, GeoPoint rightTop) {
 			this.leftBot = leftBot;
@@ -315,8 +362,8 @@
 		@Override
 		protected void fire() throws GameException {
 			// The list must be loaded before getFiefIcon walks it.
-			getFiefList(leftBot, rightTop);
-			getFiefIcon();
+			fiefs = queryFiefs(leftBot, rightTop);
+			getFiefIcon(fiefs);
 			Account.updateFavorateFief();
 			if (Account.user.hasGuild())
 				Account.guildCache.getRichGuildInfoClient();
@@ -329,7 +376,10 @@
 
 		@Override
 		protected void onOK() {
-			drawBattleFiefMarker(selFiefId);
+			// If a later refresh is already held, its markers are left alone.
+			if (holdFiefs(fiefs, selFiefId, refreshNo)) {
+				drawBattleFiefMarker(selFiefId);
+			}
 		}
 	}
 
@@ -353,14 +403,16 @@
 	public void drawBattleFiefMarker(long fiefId) {
 		if (!controller.isCurOveraly(this))
 			return;
-		if (googleMap.getOverlays().contains(battleFiefSmallOverlay)) {
-			googleMap.getOverlays().remove(battleFiefSmallOverlay);
-		}
-		googleMap.invalidate();
-		if (fiefList == null || fiefList.size() == 0)
-			return;
 		// 更新缩小图标的marker
 		synchronized (this) {
+			if (googleMap.getOverlays().contains(battleFiefSmallOverlay)) {
+				googleMap.getOverlays().remove(battleFiefSmallOverlay);
+			}
+			// With no data the field must not keep markers that are no longer on the map.
+			battleFiefSmallOverlay = null;
+			googleMap.invalidate();
+			if (fiefList == null || fiefList.size() == 0)
+				return;
 			battleFiefSmallOverlay = new BattleFiefSmallOverlay(null);
 			Projection prj = googleMap.getProjection();
 			Point leftTop;
@@ -449,19 +501,22 @@
 	 * @param bfic
 	 */
 	public synchronized void updateFief(BaseBriefFiefInfoClient bfic) {
+		// The held fiefs are updated even if no marker shows them: a refresh that ended while
+		// another overlay was current has replaced fiefList but not the markers, and the next
+		// redraw starts from fiefList.
+		if (fiefList != null) {
+			for (BriefFiefInfoClient briefFiefInfoClient : fiefList) {
+				if (briefFiefInfoClient.getId() == bfic.getId()) {
+					briefFiefInfoClient.update(bfic);
+				}
+			}
+		}
 		if (battleFiefSmallOverlay == null || battleFiefSmallOverlay.size() == 0)
 			return;
 		for (int i = 0; i < battleFiefSmallOverlay.size(); i++) {
 			BattleFiefMarker m = (BattleFiefMarker) battleFiefSmallOverlay
 					.get(i);
 			if (m.getBriefFiefInfoClient().getId() == bfic.getId()) {
-				if (fiefList != null && !fiefList.isEmpty()) {
-					for (BriefFiefInfoClient briefFiefInfoClient : fiefList) {
-						if (briefFiefInfoClient.getId() == bfic.getId()) {
-							briefFiefInfoClient.update(bfic);
-						}
-					}
-				}
 				m.getBriefFiefInfoClient().update(bfic);
 				googleMap.invalidate();
 				return;
